The alarm data service interface is hard to use from its signatures alone. The header promises that lookups come in document-id / internal-id pairs, yet the window query, the top-N aggregates and the active count exist only in the internal-id form. One overload names an XDBDocumentID parameter `resourceId`, and parameter names such as `resourcesId`, `resTuple` and `rIdList` are inconsistent. Most write operations, such as insert, cancel, merge and copy, have no documentation at all. The interface should document every operation in terms of its own signature and name parameters consistently, without changing any behaviour or any caller.

This interface is the contract for alarm persistence on top of IEmbeddedAbstractDataService. Shard servers and clients call into it, so most readers learn it from the signatures and the few javadoc blocks present. Today the header says most lookups come in pairs taking either an XDBDocumentID or an internal Integer id. That holds for getActiveAlarms, getAlarmsBetween and getActiveAlarmCancelOthers. It does not hold for getAlarmsInWindow, getTopNResourcesForActiveAlarms, getTopNResourceAlarmDuration or getActiveAlarmCount, which accept internal ids only. Someone holding a document id who reads the header will look for an overload that is not there.

Naming is the second weakness. Every other XDBDocumentID parameter is called resourceDocId, but the XDBDocumentID overload of getActiveAlarmCancelOthers calls its document id resourceId. That is the same name its Integer twin uses for an internal id. With the two declarations stacked directly under one shared javadoc, an IDE parameter hint for a call such as getActiveAlarmCancelOthers(docId, 1, key, 2, 0L) shows "resourceId" whichever overload is chosen. The reader cannot tell which id form is expected. Names like resourcesId, resTuple and rIdList are also awkward next to resourceIds elsewhere.

The third weakness is silence. The insert, cancel, merge, update and copy operations carry no comment, apart from the notes on insert and cancelAlarmsUsingUpdateTime. A few signatures have quirks that deserve a sentence. updateByResource takes an int updateTime while every other time in the interface is a long. generateIdForAlarm takes boxed arguments. insert returns one XDBDocumentID per alarm but also takes a separate instance argument.

I will rewrite the documentation of the interface as a whole rather than patch one comment, because the gaps are spread over every group of methods. The header is corrected to say that many lookups are paired and to name the ones that take internal ids only. The read methods gain short javadoc blocks stating which id form they take and which method their overload counterpart is. The aggregates and the window query each say explicitly that no XDBDocumentID form exists. The write methods get one-sentence descriptions drawn from their names and parameter types.

One alternative the code itself suggests is adding the missing XDBDocumentID overloads, so the header's promise becomes true. I reject that here. Adding abstract methods to an interface breaks every implementing class until each gains an implementation, and the conversion from a document id to an internal id is not something this interface exposes. A default method built on getAllActiveAlarms(List<XDBDocumentID>) could approximate a count, but whether it matches getActiveAlarmCount exactly still has to be checked against the implementation, and relying on default methods assumes a language level I would rather not assume. Making the documentation match the signatures is the honest fix available within this file.

Renaming parameters is safe in Java. Implementing classes are not required to use the same parameter names, and callers pass arguments by position. The existing callers include the active count lookup on a collection of resource ids, getAlarms with a collection of UUIDs, generateIdForAlarm with a uuid, resource id and start time, and getActiveAlarmCancelOthers. They compile exactly as before. No method name, return type, parameter type or parameter order changes. Every result, exception and default stays as it is, because nothing executable is touched.

I must be careful not to write contracts that the interface cannot guarantee. I will not claim that a method returns null or an empty list when nothing matches. I will not claim that time bounds are inclusive or exclusive, or that a top-N result is sorted. Those depend on the implementation and would need checking there first. I keep the statements to what the signatures and names show: the id form, whether a parameter is boxed, the return shape, and which overload pairs with which. The existing sentences stay where they remain true: isKpi being boxed, the single-alarm return, the cutoff shared with deleteCanceledAlarms, and the boxed times in getTopNResourceAlarmDuration. Where I extend one of those blocks, its original wording is folded in.

The getActiveAlarmCancelOthers pair is the one place where I split a shared comment. Today one javadoc block sits above both declarations, so only the Integer overload carries it in generated docs and the XDBDocumentID overload has none. I give the Integer overload the existing text plus parameter descriptions. The document-id overload gets its own short block pointing to its twin, and its parameter becomes resourceDocId.

For getAlarmsByResourceIDs I rename resourcesId to resourceIds and resTuple to resourceTuples. I add a note that both collections are taken together and that the result is one flat list, matching the wording already used for getAllActiveAlarms. For getActiveAlarmCount I rename rIdList to resourceIds. For copyAndUpdateResource I describe targetShardName as the name of the destination shard, since the name says so. For updateByResource I point out the int updateTime so nobody silently narrows a long millisecond value there by mistake.

Consider a concrete reader. Today, someone with an XDBDocumentID who wants the alarms in a window reads the header's claim about pairs. They search for getAlarmsInWindow(XDBDocumentID, long, long) and find only getAlarmsInWindow(Integer resourceId, long windowStart, long windowEnd). Under the new documentation, both the header and the method's own comment state that only the internal-id form exists, so the question is answered in place. For a second reader passing a document id into getActiveAlarmCancelOthers, the hint today reads resourceId on an XDBDocumentID. Afterwards it reads resourceDocId, matching getActiveAlarms and getAlarmsBetween.

Nothing else in the program has to change. Implementing classes keep their own parameter names and still satisfy the interface. The shard server, which wraps many of these methods in Result and PlatformResult, keeps calling them positionally. Since only comments and parameter names change, there is no behaviour for a unit test to pin down. The meaningful check is that the module and its implementations still compile. If the project builds javadoc with strict checks, the new @param tags must name the parameters exactly, including the renamed ones, or the javadoc build would warn. I will keep each @param matched to its declaration.

Edge cases are limited to documentation accuracy. The existing comment on getCanceledAlarms, about the shared cutoff and the Integer return of the delete, stays above the pair it describes. I place the new getAlarmsInWindow comment after deleteCanceledAlarms so it does not attach to the wrong method. The comment on getTopNResourceAlarmDuration keeps its remark about boxed times versus the primitive window times, which is still true because getAlarmsInWindow keeps long windowStart and long windowEnd.

@@ -1,9 +1,10 @@
 /*
- * Declares the alarm persistence operations layered on the generic embedded data service. Most
+ * Declares the alarm persistence operations layered on the generic embedded data service. Many
  * lookups come in pairs that take either a resource's XDBDocumentID or its internal Integer id,
- * and return lists of AlarmData. Paged queries return AlarmSearchResult, aggregates return
- * per-resource count or duration records, and write operations cover insert, cancel, delete, merge
- * and copy between resources and shards.
+ * and return lists of AlarmData; getAlarmsInWindow, the top-N aggregates and the active alarm
+ * count take internal ids only and have no XDBDocumentID form. Paged queries return
+ * AlarmSearchResult, aggregates return per-resource count or duration records, and write
+ * operations cover insert, cancel, delete, merge and copy between resources and shards.
  */
 package com.vmware.statsplatform.persistence.alarm;
 
@@ -36,30 +37,66 @@
 	public Map<XDBDocumentID, Set<AlarmData>> getAllActiveAlarms(List<XDBDocumentID> resourceDocIds);
 
 	/**
-	 * isKpi is boxed, so callers may pass null, unlike the int filters.
+	 * Active alarms of one resource addressed by its document id, with alarm type and origin
+	 * type filters. isKpi is boxed, so callers may pass null, unlike the int filters.
+	 *
+	 * @param resourceDocId document id of the resource
+	 * @param alarmType alarm type filter
+	 * @param originType origin type filter
+	 * @param isKpi KPI filter, may be null
 	 */
 	public List<AlarmData> getActiveAlarms(XDBDocumentID resourceDocId, int alarmType, int originType, Boolean isKpi);
 
+	/**
+	 * Internal id counterpart of getActiveAlarms(XDBDocumentID, int, int, Boolean); the filters
+	 * are the same, including the boxed isKpi.
+	 */
 	public List<AlarmData> getActiveAlarms(Integer resourceId, int alarmType, int originType, Boolean isKpi);
 
+	/**
+	 * Looks alarms up by their own UUIDs rather than by resource.
+	 */
 	public List<AlarmData> getAlarms(Collection<UUID> alarmIds);
 
+	/**
+	 * Takes internal resource ids and resource tuples together; the result is one flat list.
+	 *
+	 * @param resourceIds internal ids of the resources
+	 * @param resourceTuples alarm and resource tuples
+	 */
 	public List<AlarmData> getAlarmsByResourceIDs(
-			Collection<Integer> resourcesId,
-			Collection<AlarmResourceTuple> resTuple);
-
+			Collection<Integer> resourceIds,
+			Collection<AlarmResourceTuple> resourceTuples);
+
+	/**
+	 * Alarms of one resource addressed by its document id, between startTime and endTime.
+	 */
 	public List<AlarmData> getAlarmsBetween(XDBDocumentID resourceDocId,
 			long startTime, long endTime);
 
+	/**
+	 * Internal id counterpart of getAlarmsBetween(XDBDocumentID, long, long).
+	 */
 	public List<AlarmData> getAlarmsBetween(Integer resourceId, long startTime,
 			long endTime);
 	
 	/**
 	 * Returns a single alarm, not a list, for the resource, origin, metric key and symptom type
 	 * given.
+	 *
+	 * @param resourceId internal id of the resource
+	 * @param origin origin of the alarm
+	 * @param metricKey metric key of the alarm
+	 * @param symptomType symptom type of the alarm
+	 * @param excludeTime time passed along with the lookup
 	 */
 	public AlarmData getActiveAlarmCancelOthers(Integer resourceId, int origin,  MetricKey metricKey, int symptomType, long excludeTime);
-	public AlarmData getActiveAlarmCancelOthers(XDBDocumentID resourceId, int origin,  MetricKey metricKey, int symptomType, long excludeTime);
+
+	/**
+	 * Document id counterpart of getActiveAlarmCancelOthers(Integer, int, MetricKey, int, long);
+	 * the other arguments are the same.
+	 */
+	public AlarmData getActiveAlarmCancelOthers(XDBDocumentID resourceDocId, int origin,  MetricKey metricKey, int symptomType, long excludeTime);
 	
 	/** Truncates the alarm data
 	 */
@@ -85,9 +122,18 @@
 	 */
 	public List<AlarmData> getCanceledAlarms(long cutoffTime);
 	public Integer deleteCanceledAlarms(long cutoffTime);
+
+	/**
+	 * Alarms of one resource in the window from windowStart to windowEnd. Only the internal id
+	 * form exists; there is no XDBDocumentID overload.
+	 */
 	public List<AlarmData> getAlarmsInWindow(Integer resourceId, long windowStart,
 			long windowEnd);
 
+	/**
+	 * Per-resource active alarm counts for the top numTopResourcesToPick resources among the
+	 * given internal ids. Only the internal id form exists.
+	 */
 	public List<ResourceAlarmCount> getTopNResourcesForActiveAlarms(
 			Collection<Integer> resources, int numTopResourcesToPick);
 
@@ -96,16 +142,31 @@
 	 */
 	public List<ResourceAlarmDuration> getTopNResourceAlarmDuration(Collection<Integer> resources, Long startTime, Long endTime, MetricKey attrKey, int numTopResourcesToPick);
 
-	public Integer getActiveAlarmCount(Collection<Integer> rIdList);
+	/**
+	 * Total active alarm count over the resources with the given internal ids, as one Integer
+	 * rather than per-resource records. There is no XDBDocumentID form.
+	 */
+	public Integer getActiveAlarmCount(Collection<Integer> resourceIds);
 
 	/**
 	 * Returns one XDBDocumentID per inserted alarm.
+	 *
+	 * @param instance instance argument of the insert
+	 * @param toInject the alarms to insert
 	 */
 	public List<XDBDocumentID> insert(int instance,
 			List<AlarmData> toInject);
 
+	/**
+	 * Generates the XDBDocumentID for an alarm from its uuid, the internal id of its resource and
+	 * its start time; unlike most lookups, the id and time are boxed.
+	 */
 	public XDBDocumentID generateIdForAlarm(UUID uuid, Integer resourceId, Long startTime);
 
+	/**
+	 * Cancels the alarms described by cancelInfos, using the single updateTime given for all of
+	 * them.
+	 */
 	public void cancelAlarms(long updateTime, List<AlarmCancelInfo> cancelInfos);
 
 	/**
@@ -114,11 +175,26 @@
 	 */
 	public void cancelAlarmsUsingUpdateTime(List<AlarmCancelInfo> cancelInfos);
 
+	/**
+	 * Cancels alarms as part of a resource merge; targetInternalId is the internal id of the
+	 * merge target.
+	 */
 	public void cancelForMerge(int targetInternalId);
 
+	/**
+	 * Updates the alarms of the resource with internal id sourceResId. Note that updateTime is
+	 * an int here, unlike the long times used everywhere else in this interface.
+	 */
 	public void updateByResource(int updateTime, int sourceResId);
 
+	/**
+	 * Inserts each of the given alarms that is not already stored.
+	 */
 	public void insertIfNotExist (Collection<AlarmData> alarmData);
 	
+	/**
+	 * Copies alarms from the resource with internal id intSourceId to the resource with internal
+	 * id intTargetId, in the shard named targetShardName.
+	 */
 	public void copyAndUpdateResource(int intSourceId, int intTargetId, String targetShardName);
 }
